The discovery screen always opens on the nationwide circle feed. Callers can pick the related-me tab with the notification extra, but they have no way to open the screen on the schoolmate, hometown or attention region. To get there, a user has to open the title dropdown and tap a region, and that loads the feed a second time. Launchers should be able to name the starting region in the intent by the same keys the feed already uses. The title, the highlighted region entry and the first feed load should then all match that region. Launches that name no region must behave exactly as they do today.

Today onCreate fixes the starting region in three separate places. Both branches of the fromNotification check call nationwideTab.setSelected(true). currentRegion starts as "全国", so setActionBar(false) shows that title. When showFragment first builds the circle feed, it calls CircleFragment.newInstance("nationwide"). The only other region input is the tap handling in onClick. That path requires the fragment to exist already and reloads it through setListViewDataChange. So a launcher that wants the hometown feed has to accept a nationwide load first.

The keys the feed understands are already in this class: "nationwide", "schoolfellow", "hometown" and "attention". Each region case in onClick passes one of them, and each is paired with a title and a tab view. I want a launcher to pass one of these keys as a string extra named "region". The activity should then start with that entry highlighted, that title, and a fragment created with that key. I reuse the existing keys rather than view ids or an index. Ids are not stable across builds, and the keys are already what the fragment consumes.

The wiring is small. A new field, initialRegion, defaults to "nationwide". getIntentData already reads the notification flag, so it also reads the "region" extra and overwrites the field only when the extra is non-empty. TextUtils is already imported for the search button. A private method, selectInitialRegion, maps the key to its tab and title. It marks that tab selected and sets currentRegion. Any key it does not know falls back to the nationwide tab and resets initialRegion to "nationwide", so a bad value never reaches the fragment. In showFragment, the lazy creation passes initialRegion instead of the literal, and I update the comment there.

Ordering in onCreate matters. The region has to be chosen before the branch, because setActionBar(false) reads currentRegion to set the title. It also has to come before showFragment, because the fragment is built with the key. The call goes right after getIntentData and before the fromNotification check. Both nationwideTab.setSelected(true) calls leave the branches, and the comment above the branch now says the selected region comes from the intent. The later comment saying showFragment runs directly because the tab selection and currentTabId are already set stays true.

I considered folding the four onClick region cases into a shared helper that also updates a current region key. That would remove real duplication. But it touches a lot of tap code that already works, and this feature does not need it. Once the circle fragment exists under its tag, showFragment never creates it again during the activity's life. The starting key only matters once, and a field named for the initial region says exactly that. The tap paths keep setting currentRegion themselves, as they do now.

Notification launches combine naturally with this. With isFromNotification true and region "attention", the related-me tab shows and setActionBar(true) sets the title to "消息". The attention entry in the popup is still highlighted and currentRegion is "关注". When the user switches to the circle tab, the btn_cycle case calls setActionBar(false), which restores "关注". The circle fragment itself is probably created lazily on that first switch, and it is then created with the "attention" key. Today that path would give "全国" and a nationwide feed.

Here are two examples. An intent with region "hometown" and no notification flag currently opens with the title "全国", the nationwide entry selected, and CircleFragment.newInstance("nationwide"). With the new code it opens with the title "老乡", fellowTab selected, and CircleFragment.newInstance("hometown"). An intent with region "campus" matches no key. It takes the fallback branch, so the title is "全国", nationwideTab is selected and the fragment gets "nationwide", the same as today.

One edge case concerns lastSelectedId. It still starts at 0, so the first tap on any region applies even if that region is the one the screen opened on. For a "schoolfellow" launch, a first tap on the schoolmate entry reloads the feed with the same key. That matches what happens today when the user taps nationwide first on a default launch, so I leave it alone rather than change the tap semantics.

Existing callers are unaffected. The Robolectric test builds the activity from a plain intent with no extras. getStringExtra returns null, initialRegion stays "nationwide", and selectInitialRegion takes the fallback branch. Only the nationwide tab is selected, the title is "全国", and the fragment gets "nationwide", all as before. The default path marks no extra tab, because the new method selects exactly one entry and the other three start unselected.

A test should build the activity with region "hometown". It should then check that fellowTab is selected, that nationwideTab is not, and that the action bar title is "老乡". A second case should pass an unknown key and confirm the nationwide defaults. A third should combine the notification flag with "attention". It should confirm the "消息" title first, and then "关注" after a click on the circle tab.

@@ -96,6 +96,11 @@
      */
     private String currentRegion = "全国";
     /**
+     * Data key of the region the screen opens on, taken from the optional "region" extra. The
+     * circle fragment is created with this key.
+     */
+    private String initialRegion = "nationwide";
+    /**
      * Id of the view handled by the previous onClick. It starts at 0, so the first region tap
      * always applies.
      */
@@ -109,16 +114,15 @@
         initActionBar();
         setViewClickListener();
         getIntentData();
-        // A notification launch opens the related-me tab with a fixed title. Both paths still mark
-        // the nationwide region as selected.
+        // A notification launch opens the related-me tab with a fixed title. Both paths mark the
+        // region named by the launch intent as selected, nationwide when none is given.
+        selectInitialRegion();
         if(fromNotification){
             relatedMeTab.setSelected(true);
-            nationwideTab.setSelected(true);
             currentTabId = R.id.btn_related_me;
             setActionBar(true);
         }else{
             cycleTab.setSelected(true);
-            nationwideTab.setSelected(true);
             currentTabId = R.id.btn_cycle;
             setActionBar(false);
         }
@@ -130,6 +134,12 @@
     private void getIntentData() {
         // The launch counts as a normal one unless the extra is present and true.
         fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
+        // An optional region key (nationwide, schoolfellow, hometown or attention) picks the
+        // circle region the screen opens on.
+        String region = getIntent().getStringExtra("region");
+        if(!TextUtils.isEmpty(region)){
+            initialRegion = region;
+        }
     }
 
     /**
@@ -178,6 +188,27 @@
         
     }
     
+    /**
+     * Marks the region entry for initialRegion as selected and stores its title, so the action bar
+     * and the circle fragment both start on it. An unknown key falls back to the nationwide region.
+     */
+    private void selectInitialRegion(){
+        if("schoolfellow".equals(initialRegion)){
+            schoolmateTab.setSelected(true);
+            currentRegion = "校友";
+        }else if("hometown".equals(initialRegion)){
+            fellowTab.setSelected(true);
+            currentRegion = "老乡";
+        }else if("attention".equals(initialRegion)){
+            attentionTab.setSelected(true);
+            currentRegion = "关注";
+        }else{
+            initialRegion = "nationwide";
+            nationwideTab.setSelected(true);
+            currentRegion = "全国";
+        }
+    }
+    
     private void showLabelList(){
         cycleTabLayout.setVisibility(View.GONE);
         labelTabLayout.setVisibility(View.VISIBLE);
@@ -568,10 +599,10 @@
                 case R.id.btn_cycle:
                     className = CircleFragment.class.getSimpleName();
                     fragment = supportFragmentManager.findFragmentByTag(className);
-                    // Created lazily on first use, with "nationwide" for the circle feed and
-                    // "emotion" for the other tab.
+                    // Created lazily on first use, with the launch region key for the circle feed
+                    // and "emotion" for the other tab.
                     if (fragment == null) {
-                        fragment = CircleFragment.newInstance("nationwide");
+                        fragment = CircleFragment.newInstance(initialRegion);
                     }
                     break;
 
